The page indicator only reacts to the ViewPager; tapping it does nothing. On screens with several weather pages, users expect to tap a dot to jump straight to that page instead of swiping through every page in between. I'd like an opt-in way to make the dots tappable, so that a tap on a dot selects the matching page in the bound pager. Apps that don't turn it on should see no change at all. The indicator should keep ignoring touches exactly as it does today. Touches that miss the dots should also be left alone.

Today the indicator is purely a follower. `setViewPager` registers it as a page-change listener. `onPageScrolled` and `onPageSelected` update `currentIndex` and `pageOffset`, and `onDraw` paints the dots and titles from those. There is no touch handling, so the view falls back to the default `View.onTouchEvent`, which does nothing for a non-clickable view. The dot row looks like a control, though, and on a pager with many cities it is the obvious way to jump several pages at once.

Every caller shares this class, so tapping must be opt-in. I will add a boolean flag that defaults to false and a public setter, `setDotTapEnabled`, that callers use by name. While the flag is off, `onTouchEvent` hands the event to `super.onTouchEvent`, which is exactly today's behaviour. The same happens when no pager is bound or no titles are loaded, so the view never acts on a null pager or an empty row.

The hit test has to use the same geometry as the drawing, or taps will land on the wrong dot. The row's start position is currently computed inline in `onDraw`: `dotWidth` is len diameters plus 10px gaps, and `startX` is the first dot's centre. I will pull that into a small `dotStartX(len)` helper and have `onDraw` call it, so there is one formula for both uses. The explanatory comment moves with it. I keep the integer `getWidth() / 2`, as the drawing uses it today.

For the vertical position, `dotY` is a field that is only assigned inside `onDraw`, so I won't rely on it. I recompute the baseline the same way `onDraw` does and add `dotRadius + 20`. That keeps the hit test correct even if a touch arrives before the first frame.

Hit-testing a 5px-radius dot literally would be nearly impossible to tap. Instead, each dot owns a slot one step wide, where the step is `dotRadius * 2 + 10`, 20px with the current values. Horizontally the index is `Math.round((x - startX) / step)`, rejected if it falls outside 0..len-1. Vertically I accept touches within half a step of the dot centre line. I considered mapping taps on the title area too, but the titles slide and cross-fade, so their positions are not a stable target. The dots are.

The event flow is simple. On ACTION_DOWN the view consumes the event only if it lands on a dot. Returning false lets touches elsewhere fall through to whatever is behind the view, as they do today. Once the gesture is consumed, ACTION_UP recomputes the index. If the finger is still on a dot, it calls `performClick()` for accessibility and then `viewPager.setCurrentItem(index)`. It skips the pager call when that page is already current. I do not update `currentIndex` myself. The pager's smooth scroll will drive `onPageScrolled` and `onPageSelected` as usual, so the animation matches a swipe.

Worked example: a 300px-wide view with 3 pages. `dotWidth` is 30 + 20 = 50, so `startX` is 150 - 25 + 5 = 130, and the centres are 130, 150 and 170. A tap at x = 168 gives 38 / 20 = 1.9, which rounds to 2, so the third page is selected. At x = 121 the ratio is -0.45, which rounds to 0, the first dot. At x = 119 it is -0.55, which rounds to -1 and is rejected. At x = 200 it is 3.5, which rounds to 4, beyond the last index, so it is also ignored. Under the present code every one of these taps does nothing.

A test should check several things. With the flag off, a tap on a dot leaves the pager on its current item. With it on, a tap on the third dot of a three-page adapter moves the pager to item 2. A tap well above the dot row, in the title area, is not consumed. The existing fragment code calls `setViewPager` and `loadTitles` and never enables tapping, so it keeps its current behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -43,6 +44,11 @@
     private float    pageOffset      = 0 ;
 
     private List    <String> titles = new ArrayList() ;
+
+    /**
+     * 点击圆点跳转到对应页面，默认关闭，关闭时不处理触摸事件
+     */
+    private boolean dotTapEnabled   = false ;
 
 
     public SimplePagerIndicator ( Context context ) {
@@ -107,10 +113,7 @@
         // 点的基线
         dotY         = textBaseline + dotRadius + 20 ;
 
-        // Total width of the dot row is len diameters plus 10px gaps, e.g. 3 dots of radius 5 give
-        // 30 + 20 = 50; startX then becomes the centre of the first dot, w/2 - 25 + 5.
-        float dotWidth = dotRadius * 2 * len + ( len - 1 ) * 10 ;
-        float startX = getWidth() / 2 - dotWidth / 2 + dotRadius ;
+        float startX = dotStartX( len ) ;
         // 绘制半透明点
         for( int i = 0 ; i < len ; i++ ) {
             canvas.drawCircle(  startX + (dotRadius * 2 * i) + (10 * i) , dotY , dotRadius , dotPaint ) ;
@@ -204,6 +207,60 @@
         invalidate();
     }
 
+    /**
+     * 开启后点击圆点会切换 viewpager 到对应页面
+     */
+    public void setDotTapEnabled ( boolean enabled ) {
+        dotTapEnabled = enabled ;
+    }
+
+    /**
+     * Total width of the dot row is len diameters plus 10px gaps, e.g. 3 dots of radius 5 give
+     * 30 + 20 = 50; the result is the centre of the first dot, w/2 - 25 + 5.
+     */
+    private float dotStartX ( int len ) {
+        float dotWidth = dotRadius * 2 * len + ( len - 1 ) * 10 ;
+        return getWidth() / 2 - dotWidth / 2 + dotRadius ;
+    }
+
+    /**
+     * Each dot owns a slot one step wide and one step tall around its centre; returns -1 when the
+     * point misses every slot.
+     */
+    private int dotIndexAt ( float x , float y ) {
+        int len = titles.size() ;
+        float step = dotRadius * 2 + 10 ;
+        float baseline = getHeight() / 2  - textPaint.getFontMetrics().top / 2 - textPaint.getFontMetrics().bottom / 2 ;
+        float centerY = baseline + dotRadius + 20 ;
+        if( Math.abs( y - centerY ) > step / 2 ) { return -1 ; }
+        int index = Math.round( ( x - dotStartX( len ) ) / step ) ;
+        if( index < 0 || index >= len ) { return -1 ; }
+        return index ;
+    }
+
+    @Override
+    public boolean onTouchEvent ( MotionEvent event ) {
+        if( !dotTapEnabled || viewPager == null || titles.isEmpty() ) {
+            return super.onTouchEvent( event ) ;
+        }
+        int index = dotIndexAt( event.getX() , event.getY() ) ;
+        switch( event.getActionMasked() ) {
+            case MotionEvent.ACTION_DOWN:
+                // 只有按在点上才消费事件
+                return index >= 0 ;
+            case MotionEvent.ACTION_UP:
+                if( index >= 0 ) {
+                    performClick() ;
+                    if( index != viewPager.getCurrentItem() ) {
+                        viewPager.setCurrentItem( index ) ;
+                    }
+                }
+                return true ;
+            default:
+                return true ;
+        }
+    }
+
 
 
 
